The launch checker accepts only cold launch costs below 180000 ms and warm launch costs below 60000 ms, and both ceilings are fixed. An app that is legitimately slow on weak devices gets error codes instead of launch data, and an app that considers a 45-second warm launch to be garbage cannot say so.

Let whoever builds the checker choose the cold and warm ceilings separately. A ceiling that is zero or negative should be refused with an IllegalArgumentException at construction. Building the checker with only a monitor must behave exactly as it does today.

The checker decides in two spots whether a launch cost is believable. A cold cost is reported when it is strictly between 0 and 180000 ms, a warm cost when it is strictly between 0 and 60000 ms. Anything at or above the ceiling gets its own error code, "300201" for cold and "300401" for warm. Each ceiling is written as a literal twice, once in the range check and once in the branch that picks the error code, and the only constructor takes just the monitor. So there is no way to adjust what counts as valid, although a sensible limit depends on the app and the devices it runs on.

The natural owner of the limits is the checker itself, since it is the only thing that applies them here. I give it two final fields and a second constructor that takes the monitor plus both ceilings. The existing constructor delegates with the present values, now held as public constants so that someone who wants to change only one ceiling can pass the default for the other. Putting the limits on the monitor or on the launch states would spread a rule of this class over others, and a mutable setter would raise the question of a limit changing while a pass is running. Final fields avoid that.

Both comparisons for a given kind of launch have to read the same field. If the range check followed the configured limit while the error branch kept the literal, a cold cost of 100000 ms under a limit of 90000 would be refused by the first and not recognised as too large by the second, so it would not get "300201". That is why the selection of the error code changes along with the acceptance check, for cold and warm alike.

Take a cold cost of 200000 ms. Today 200000 is not below 180000, so the launch cost is not reported and the code becomes "300201". With a cold ceiling of 300000 the same cost passes the range check and goes out as an ordinary "cold_launch" cost. In the other direction, a warm cost of 45000 ms is reported today as "warm_launch"; with a warm ceiling of 20000 it fails the check, and since 45000 is at least 20000 the code becomes "300401".

The bound stays exclusive: a cost equal to the ceiling counts as too large, just as exactly 180000 does now. The lower side is not configurable. Negative costs keep "300200" and "300400", and a cost of exactly 0 still fails the range check without matching either error condition.

That zero case is also why non-positive ceilings have to be refused. With a cold ceiling of 0, a cost of 0 would satisfy the "too large" comparison and turn into "300201", although today it deliberately produces no error code. A negative ceiling would be worse, because a small negative cost could then be labelled too large before the negative branch is reached. Throwing in the constructor surfaces the mistake where it is made rather than during a later pass. I do not demand that the warm ceiling be lower than the cold one, since they are independent choices, but the comment calling the warm window tighter is no longer always true and needs rewording, as do those quoting 180000 and 60000.

One consequence is worth knowing: "300201" and "300401" now mean "at or above the configured ceiling". The error carries the raw cost as text but not the ceiling, so whoever reads these codes probably has to know which limit the app chose. I leave the payload alone, because changing it could upset whatever consumes it.

Tests should pin down that the single-argument constructor accepts 179999 and rejects 180000 for cold, and accepts 59999 and rejects 60000 for warm. With custom ceilings, they should check the value just below and the value equal to each one, that changing the cold ceiling leaves warm decisions alone, and that a zero cost still yields no error code. Finally, 0 and -1 in either position should throw.

@@ -13,10 +13,33 @@
 import launchtrace.TraceSession;
 
 public class AppLaunchStageChecker implements Runnable {
+    public static final long DEFAULT_MAX_COLD_COST_MS = 180000L;
+    public static final long DEFAULT_MAX_WARM_COST_MS = 60000L;
+
     public final AppLaunchMonitor monitor;
+    // Exclusive upper bounds: a cost equal to its limit is already too large.
+    private final long maxColdCostMs;
+    private final long maxWarmCostMs;
 
     public AppLaunchStageChecker(AppLaunchMonitor appLaunchMonitor) {
+        this(appLaunchMonitor, DEFAULT_MAX_COLD_COST_MS, DEFAULT_MAX_WARM_COST_MS);
+    }
+
+    /**
+     * Creates a checker with its own limits for believable launch costs. Costs at or above a limit
+     * are sent as error codes instead of being reported as launch costs.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public AppLaunchStageChecker(AppLaunchMonitor appLaunchMonitor, long maxColdCostMs, long maxWarmCostMs) {
+        // A limit of 0 would turn a cost of exactly 0 into a "too large" error.
+        if (maxColdCostMs <= 0L || maxWarmCostMs <= 0L) {
+            throw new IllegalArgumentException("launch cost limits must be positive, cold: " + maxColdCostMs
+                    + ", warm: " + maxWarmCostMs);
+        }
         this.monitor = appLaunchMonitor;
+        this.maxColdCostMs = maxColdCostMs;
+        this.maxWarmCostMs = maxWarmCostMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +66,9 @@
                 owner.addTag(coldLaunchState.launchMode.toString().toLowerCase());
             }
             long coldCostMs = coldLaunchState.coldCostMs;
-            // Only costs strictly between 0 and 180000 ms are reported; a cost of exactly 0
+            // Only costs strictly between 0 and maxColdCostMs are reported; a cost of exactly 0
             // produces no report and no error code, only the log line.
-            if (coldCostMs < 180000L && coldCostMs > 0L) {
+            if (coldCostMs < this.maxColdCostMs && coldCostMs > 0L) {
                 long launchStartTime = coldLaunchState.getLaunchStartTime();
                 long extraMs = coldLaunchState.extraMs;
                 // Example: launch start 1200, recorded start 1000 and extraMs 50 give 50 + 1200 -
@@ -56,9 +79,9 @@
                         launchStartTime != baseStartTime ? extraMs + launchStartTime - baseStartTime : extraMs);
             } else {
                 String errorCode;
-                // Costs of 180000 ms or more and negative costs each get their own error code,
+                // Costs of maxColdCostMs or more and negative costs each get their own error code,
                 // sent with the raw cost as text.
-                if (coldCostMs >= 180000L) {
+                if (coldCostMs >= this.maxColdCostMs) {
                     errorCode = "300201";
                 } else if (coldCostMs < 0L) {
                     errorCode = "300200";
@@ -84,14 +107,14 @@
                 // and needsReport stays true, so later passes check again.
                 if (!(warmLaunchState.launchSource == 1 && appLaunchMode == AppLaunchMode.APP_LAUNCH_BY_ACTIVITY)) {
                     long warmCostMs = warmLaunchState.warmCostMs;
-                    // Warm costs use a tighter window, strictly between 0 and 60000 ms; the error
-                    // branch mirrors the cold one.
-                    if (warmCostMs < 60000L && warmCostMs > 0L) {
+                    // Warm costs have their own window, strictly between 0 and maxWarmCostMs; the
+                    // error branch mirrors the cold one.
+                    if (warmCostMs < this.maxWarmCostMs && warmCostMs > 0L) {
                         warmLaunchState.monitor.reportLaunchCost("warm_launch", warmLaunchState.startTimeMs, warmCostMs,
                                 warmLaunchState.extraMs);
                     } else {
                         String errorCode;
-                        if (warmCostMs >= 60000L) {
+                        if (warmCostMs >= this.maxWarmCostMs) {
                             errorCode = "300401";
                         } else if (warmCostMs < 0L) {
                             errorCode = "300400";
